When a user grants some of the requested permissions and refuses others, the denied callback is told that every one of them was refused. It should receive only the permissions that were actually refused, so that screens can explain or react to the right ones.

When a result arrives under PERMISSION_REQUEST_CODE, the branch depends on verifyPermissions(grantResults). If that fails, the callback, either mOnPermissionListener.onDenied or permissionsDenied, gets the same permissions array that came in with the result. The individual answers in grantResults decide the branch and are then dropped, so a permission the user has just allowed is reported as denied next to the one that was refused.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults {0, -1}, where 0 is PERMISSION_GRANTED. The present lines call the denied callback with both names; the new ones call it with RECORD_AUDIO alone. With {-1, -1} both names are passed, as they are today. With {0, 0} the agreed path runs and still gets the full array.

The two arrays are parallel, so I pair them by index in a small private helper and hand its result to whichever callback applies. I considered asking the system again through findDeniedPermissions, but its name suggests a check of current state, while here I want to report the answer this request produced, and grantResults already holds that. I also leave the decision itself alone: one refusal still means the denied path, and I don't additionally call the agreed callback for the granted part, because that would give callers two callbacks for one request.

Handlers of the denied callback do see a difference: on a mixed answer the array is shorter than before. It should never be empty, because the denied branch is presumably taken only when some entry is not granted, and the helper uses that same comparison. Any handler that relies on getting the whole requested set still has to be checked, though it is probably better served by the accurate one. A test should pin down the mixed answer with and without a listener, keep the order of the refused names, and confirm that the all-refused and all-granted cases stay as they are.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * 找出本次申请中被拒绝的权限，grantResults与permissions按下标一一对应
+     */
+    private String[] findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions.toArray(new String[refusedPermissions.size()]);
+    }
+
+    /**
      * 监测权限能否用
      * @param permissions
      * @return
@@ -441,8 +454,8 @@
         }
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Every entry must be granted for the agreed path; one refusal reports the whole
-                // requested array as denied.
+                // Every entry must be granted for the agreed path; otherwise only the refused
+                // entries are reported as denied.
                 if (verifyPermissions(grantResults)) {
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.onAgreed(permissions);
@@ -450,10 +463,11 @@
                         permissionsAgreed(permissions);
                     }
                 } else {
+                    String[] refusedPermissions = findRefusedPermissions(permissions, grantResults);
                     if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onDenied(permissions);
+                        mOnPermissionListener.onDenied(refusedPermissions);
                     } else {
-                        permissionsDenied(permissions);
+                        permissionsDenied(refusedPermissions);
                     }
                 }
                 break;
